Haptic feedback in `VibratorManager` is all or nothing. The vibrate setting turns it on or off, but each level always plays at one fixed intensity, so someone who finds it too strong can only silence it.

Let callers set `VibratorManager.strength` between 0 (silent) and 1 (today's feel, and the default). It should soften `vibrate`, including forced calls, `vibrateByLevel` and `vibrateByKey`, as far as the device allows, including devices without amplitude control and levels normally played as system effects. Out-of-range values should be clamped. `vibrateOneShot` must keep playing exactly the values it receives.

The object has one kind of control over how vibration feels, and it is binary. The flags set in `initVibrator` decide whether anything plays, and `refreshVibrator` re-reads the vibrate setting. Once playback is allowed, `vibrateForLevel` starts from fixed local values, 60 ms at amplitude 30, and its branches replace them with other values tied to the level. Nothing between the level and the hardware expresses "the same thing, but softer".

The obvious workaround for a caller is to pick a lower level, but a level carries meaning as well as intensity. It selects duration and, on the global path, which system effect is tried. Asking callers to shift levels would blur the distinctions between events. It would also do nothing for `vibrateByKey`, where the caller supplies a key and the level is looked up. I therefore want a single factor that applies after the level has been chosen, which puts it in `vibrateForLevel`, where the plain, forced and global calls meet.

I make that factor a public `strength` property, a `Float` that starts at `FULL_STRENGTH`. A property matches the way `customTime` and `customRepeat` are already exposed, and it leaves the signatures of `vibrate` and `vibrateByLevel` alone. A parameter on each method would force every call site to know a user preference. The setter clamps to the range 0 to 1 and ignores NaN, because `coerceIn` lets NaN through and a NaN would then reach the rounding code, which throws on it.

`vibrateForLevel` reads `strength` once into `currentStrength`, directly after the mode check. One call then uses one value for every decision, even if another thread moves the setting midway. If the value is zero, the function returns at once. This early return matters because an amplitude of 0 is not a valid one-shot amplitude on the platform, so silence has to mean not calling the vibrator at all. Forced calls go silent too, since they pass through the same point. I think that is right: forcing bypasses the enabled and supported checks, whereas strength describes how hard to play.

The harder part is the global path on Android R and later. There, levels other than 0 and 5 first try a predefined effect, and the function stops if the device supports it. A predefined effect is created from an id alone, so it has no place for a factor. If I only scaled the amplitude further down, a device that supports these effects would return before reaching that code, and the setting would appear to do nothing for most levels.

One option is to skip system effects whenever strength is reduced and rely on the object's own timings. That is simple, but it gives up haptics tuned by the device maker for short, light taps, where a raw pulse tends to feel worst. Android R also offers composition primitives, and those accept a scale. So `trySystemEffect` keeps `tryPredefinedEffect` at full strength and uses `tryScaledPrimitive` below it, with a tick for level 1 and a click for level 2 and any other level without a special case. If the device does not report support for the primitive, the function returns false and the level's own timing plays with scaling.

Levels 3 and 4 deliberately get no primitive. The primitives available on R include no heavy click, and using the ordinary click would make them indistinguishable from level 2 once strength is lowered. They fall through to their own timings, as levels 0 and 5 already do. The cost is that moving from full strength to slightly below it can change the texture of an effect as well as its force. I accept that, because the alternative is a setting that those levels ignore.

After the level is resolved, the code has two cases. With amplitude control, the amplitude is multiplied by the factor, rounded and kept at 1 or above. Without it, the present code sends -1, so there is no amplitude to scale, and duration is the only thing left to vary. In that case I shorten the pulse instead. The same case covers Android versions before O, where `amplitudeControl` is never true.

A motor without amplitude control needs some time to spin up, so shortening without a limit would turn a soft tap into no tap. `scaleDuration` therefore does not go below 10 ms, the value of `MIN_SCALED_DURATION_MS`, unless the requested time is already shorter, in which case that time is kept. The consequence is that pulses of 10 ms or less do not get softer on such hardware. I prefer that limitation to a setting that silently drops feedback, and the comment on the constant gives the reason.

Take the plain path with a level that reaches the `else` branch, which sets `time` to 15 while `amplitude` stays at 30. Today that requests 15 ms at 30 with amplitude control, and 15 ms at -1 without it. With `strength` at 0.5, the first device gets 15 ms at 15. On the second, 15 times 0.5 rounds to 8, which the floor raises to 10, so it gets 10 ms at -1. At the default of 1, both helpers return their input untouched, so the results match today's exactly.

Level 0 plays the custom values, and I scale those as well. With `customTime` at 40 and `customAmplitude` at 200, a strength of 0.5 gives 40 ms at 100 with amplitude control, or 20 ms at -1 without it. A custom amplitude outside 1 to 255 is passed through unscaled. Otherwise an invalid 300 would become a valid 150 at half strength, and -1, the platform default, would lose its meaning. The gap between pulses is not scaled in any case, because it sets the rhythm rather than the force.

`vibrateOneShot` stays out of this. Its contract is to pass the amplitude straight to the platform, and `VibrationEffectFragment` uses it with a duration and amplitude of its own choosing, so scaling there would falsify what that screen plays. I only extend its comment to say that strength is skipped too. The overview comment at the top also needs to mention strength, and to speak of a system effect instead of only a predefined one.

The value lives in memory only and returns to 1 when the process restarts. Persisting it belongs with the settings code, and the settings screen already calls `refreshVibrator`, so it is probably the natural place to restore and apply a saved value later. I would not invent a stored preference key from inside this object.

Tests should pin down the default first: with strength untouched, the amplitude and duration handed to the vibrator are the same as now, and predefined effects are still tried. Next come the clamping of -1 and 2 to 0 and 1, NaN leaving the previous value in place, and zero producing no call to the vibrator, forced calls included. The 15 ms example checks both hardware cases. On R, a fake vibrator should show that level 1 at reduced strength plays a primitive when it is supported and otherwise falls back to scaled timings, and that level 3 always takes the timings.

@@ -3,9 +3,11 @@
  * ways in: vibrate for the plain path, vibrateByLevel for the global path, and vibrateByKey, which
  * maps a key to a level through a JSON asset chosen by the global_vibrate A/B value.
  * vibrateForLevel turns a level into duration, amplitude, pulse count and gap. On the global path
- * it first tries a predefined effect on Android R and later, then hands the values to
+ * it first tries a system effect on Android R and later, then hands the values to
  * vibratePattern or, when forced, to a separate fallback vibrator. The flags set in initVibrator
- * decide whether anything plays, and refreshVibrator re-reads the vibrate setting.
+ * decide whether anything plays, and refreshVibrator re-reads the vibrate setting. strength
+ * softens everything that goes through vibrateForLevel: it scales the amplitude where the device
+ * can control it and the duration where it cannot.
  */
 package app.beltavo
 
@@ -22,6 +24,8 @@
 import appcontext.AppContextHolder
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object VibratorManager {
     /**
@@ -50,6 +54,28 @@
     var customAmplitude: Int? = null
     var customInterval: Long? = null
     var customRepeat: Int? = null
+
+    /**
+     * The strength at which every level plays with its own unscaled values.
+     */
+    private const val FULL_STRENGTH = 1f
+    /**
+     * A motor without amplitude control needs some time to spin up, so scaling does not shorten a
+     * pulse below this.
+     */
+    private const val MIN_SCALED_DURATION_MS = 10L
+
+    /**
+     * How strongly levels play, from 0 (silent) to 1 (unchanged). It applies to vibrate, forced
+     * calls included, vibrateByLevel and vibrateByKey, starting with the next vibration.
+     * vibrateOneShot ignores it. Values outside the range are clamped, and NaN keeps the previous
+     * value. It is not persisted.
+     */
+    var strength: Float = FULL_STRENGTH
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, FULL_STRENGTH)
+        }
 
     /**
      * Read once per process. It names the asset file under vibrate/point, and the plain vibrate
@@ -107,14 +133,19 @@
         // The plain path plays only while the global mode is off; the global path ignores the
         // mode.
         if (!globalBehavior && vibrateMode != "off") return
+        // Read once so that a single vibration never mixes two strengths. Zero has to stop here
+        // because the platform rejects an amplitude of 0.
+        val currentStrength = strength
+        if (currentStrength <= 0f) return
         var time = 60L
         var amplitude = 30
         var interval = 0L
         var repeat = 1
         if (globalBehavior) {
             // On Android R and later, levels other than 0 and 5 first try a predefined effect and
-            // stop here if the device supports it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && tryPredefinedEffect(level)) return
+            // stop here if the device supports it. At reduced strength a scaled primitive takes
+            // its place, and levels 3 and 4 use their own timings as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && trySystemEffect(level, currentStrength)) return
             // level 0 plays the custom time/amplitude/interval/repeat values
             if (level == 0) {
                 time = customTime ?: return
@@ -160,8 +191,12 @@
                 else -> time = 15
             }
         }
-        if (!amplitudeControl) {
+        // Without amplitude control the duration is the only thing left to soften.
+        if (amplitudeControl) {
+            amplitude = scaleAmplitude(amplitude, currentStrength)
+        } else {
             amplitude = -1
+            time = scaleDuration(time, currentStrength)
         }
         // Forced calls skip the enabled and supported checks and drop repeat and interval, playing
         // one pulse through the fallback vibrator.
@@ -251,6 +286,58 @@
     }
 
     /**
+     * Amplitudes outside 1 to 255 are returned as they are: -1 is the platform default, and an
+     * invalid custom value must not become valid through scaling. The result is at least 1.
+     */
+    private fun scaleAmplitude(amplitude: Int, scale: Float): Int {
+        if (scale == FULL_STRENGTH || amplitude !in 1..255) return amplitude
+        return (amplitude * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Shortens time, but not below MIN_SCALED_DURATION_MS. A time that is already at or below that
+     * limit is returned unchanged.
+     */
+    private fun scaleDuration(time: Long, scale: Float): Long {
+        if (scale == FULL_STRENGTH) return time
+        val shortest = minOf(time, MIN_SCALED_DURATION_MS)
+        return maxOf((time * scale).roundToLong(), shortest)
+    }
+
+    /**
+     * Returns true only when the system played the level. Predefined effects cannot be scaled, so
+     * they are used at full strength only.
+     */
+    private fun trySystemEffect(level: Int, scale: Float): Boolean {
+        return if (scale == FULL_STRENGTH) {
+            tryPredefinedEffect(level)
+        } else {
+            tryScaledPrimitive(level, scale)
+        }
+    }
+
+    /**
+     * Returns true only when a scaled primitive was played. Levels 0 and 5 return false so their
+     * own timings are used. Levels 3 and 4 do so too, because Android R has no heavy click
+     * primitive and a plain click would make them feel like level 2.
+     */
+    private fun tryScaledPrimitive(level: Int, scale: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val primitiveId = when (level) {
+            0, 3, 4, 5 -> return false
+            1 -> VibrationEffect.Composition.PRIMITIVE_TICK
+            else -> VibrationEffect.Composition.PRIMITIVE_CLICK
+        }
+        if (vibrator?.areAllPrimitivesSupported(primitiveId) != true) return false
+        vibrator?.vibrate(
+            VibrationEffect.startComposition()
+                .addPrimitive(primitiveId, scale)
+                .compose()
+        )
+        return true
+    }
+
+    /**
      * Returns true only when a predefined effect was played. Levels 0 and 5 return false so their
      * own timings are used, and the support array must contain 1 for the effect to play.
      */
@@ -348,8 +435,8 @@
     }
 
     /**
-     * Skips the enabled check and amplitude handling, passing amplitude straight to the platform;
-     * it does nothing once vibrator is null.
+     * Skips the enabled check, amplitude handling and strength, passing time and amplitude
+     * straight to the platform; it does nothing once vibrator is null.
      */
     fun vibrateOneShot(time: Long, amplitude: Int) {
         try {
